The emoji rating sheet test repeats the same create, show and wait-for-looper steps for each sheet it opens, which hides the one thing that differs: whether an email is supplied. Make that setup exist once, so each case reads as its own scenario, with every existing check kept.

emojiSheetOnlyFiveGoesToStore opens three RateAppBottomSheet instances in turn. Each time it builds the sheet, shows it on activity.supportFragmentManager under its own tag and calls idle() before touching the rating bar. Only the first sheet also gets an arguments bundle holding an "email" entry. The real variation is therefore a tag and an optional address, yet it is spread over thirteen lines, and the comment explaining the email case sits inside an apply block. A further case would have to copy the sequence again, and forgetting idle() would probably leave the binding unavailable when the test reads it.

I want one private helper, showEmojiSheet, that takes the activity, the tag and a nullable email defaulting to null, and returns the sheet once the looper has run. It sits right above the only test that needs it. Looping over a table of cases would be the other way to cut the repetition, but the three cases assert different things after the click: a mail intent, a toast, and the store page. A loop would need branches to keep those apart. I also use a plain local variable in the helper instead of apply, because Fragment has a tag property of its own, and mixing that with a parameter called tag inside a receiver block is easy to misread.

The edge worth guarding is the missing email. Today the "emoji2" sheet is shown with its arguments never assigned, and with the helper the null default skips the assignment, so it is still shown that way and not with an empty bundle. The "emoji" sheet gets a bundle with the same key and address as now, assigned before show as it is today.

The variables withEmail, noEmail and five keep their names and type, so the ratings and clicks that follow work unchanged. No new test is needed, since these three cases already exercise the helper both with and without an email.

@@ -152,16 +152,21 @@
         assertEquals(listOf(4), submitted)
     }
 
+    /** Shows an emoji sheet under [tag], with [email] as its argument when one is given. */
+    private fun showEmojiSheet(activity: RecsHostActivity, tag: String, email: String? = null): RateAppBottomSheet {
+        val sheet = RateAppBottomSheet()
+        if (email != null) sheet.arguments = android.os.Bundle().apply { putString("email", email) }
+        sheet.show(activity.supportFragmentManager, tag)
+        idle()
+        return sheet
+    }
+
     @Test
     fun emojiSheetOnlyFiveGoesToStore() {
         val activity = Robolectric.buildActivity(RecsHostActivity::class.java).setup().get()
-        val withEmail = RateAppBottomSheet().apply {
-            // With an email argument, four stars turn the button into send feedback. It then opens
-            // a SENDTO mail to that address instead of the store and leaves the rated flag unset.
-            arguments = android.os.Bundle().apply { putString("email", "support@contact.example") }
-        }
-        withEmail.show(activity.supportFragmentManager, "emoji")
-        idle()
+        // With an email argument, four stars turn the button into send feedback. It then opens
+        // a SENDTO mail to that address instead of the store and leaves the rated flag unset.
+        val withEmail = showEmojiSheet(activity, "emoji", "support@contact.example")
         rate(withEmail.binding!!.ratingBar, 3)
         assertEquals(context.getString(R.string.common_send_feedback), withEmail.binding!!.buttonRateApp.text.toString())
         withEmail.binding!!.buttonRateApp.performClick()
@@ -172,9 +177,7 @@
         assertFalse(prefs.getBoolean("PREF_HAS_RATE_APP", false))
 
         // Without an email, three stars only show the thanks toast and start nothing.
-        val noEmail = RateAppBottomSheet()
-        noEmail.show(activity.supportFragmentManager, "emoji2")
-        idle()
+        val noEmail = showEmojiSheet(activity, "emoji2")
         rate(noEmail.binding!!.ratingBar, 2)
         noEmail.binding!!.buttonRateApp.performClick()
         idle()
@@ -183,9 +186,7 @@
 
         // Five stars switch the button to the short rate-app label and send the user to the store,
         // marking the app rated.
-        val five = RateAppBottomSheet()
-        five.show(activity.supportFragmentManager, "emoji3")
-        idle()
+        val five = showEmojiSheet(activity, "emoji3")
         rate(five.binding!!.ratingBar, 4)
         assertEquals(context.getString(R.string.common_action_rate_app_short), five.binding!!.buttonRateApp.text.toString())
         five.binding!!.buttonRateApp.performClick()
